Logging out leaves part of the previous user's profile behind. The avatar id, the club membership flag and the new-login flag written at login survive the logout. Anything that reads them afterwards sees the last user's values. Logout should clear these too, like every other login field.

The login routine writes one profile into PreferenciasLogin: id, names, email, GUID, avatarId, the club flag, the token, the new-login flag, the social ids and the subscription fields. The logout routine blanks almost all of them, but it never calls guardarAvatarId, guardarTieneClub or guardarNuevoLogin. The doc comment on the login routine even notes that these three keys are not among the ones logout resets. The gap is an omission, not a design choice: the same logout block already resets keys that login never writes, such as the expiry day, the PDF access flag and the re-login day. It is clearly meant to leave no trace of the user.

Here is an example. A user logs in with avatarId "12" and club set to true, then logs out. Today estado becomes false and id, email and token become "", but the stored avatar id is still "12" and the club flag is still true. The new-login flag also stays at whatever the app last left it. With the fix, logout stores "" for the avatar id, false for club and false for the new-login flag. A second user who logs in on the same device then starts from a clean state until their own values are written.

I reset these keys inside borrarDatosDeUsuario, next to the other identity fields, instead of adding a separate clearing helper. That routine is the single logout path used across the app, from the menu, the web view and the navigation helpers. It already runs inside one try block, so the new calls follow the same error handling. They sit after cerrarSesionDelServidor and after guardarToken, so the server logout still reads the token before anything is blanked. I choose false for the club and new-login flags because that matches a fresh, never-logged-in state and matches how guardarEstado and guardarAccesoEdicionImpresaPDF are reset. The login routine's doc comment becomes false and has to say that logout now resets every field login writes.

A test should log in through guardarDatosDelUsuario with a non-empty avatarId and club true, call borrarDatosDeUsuario, and then check that the stored avatar id is empty and both flags are false. The matching getters in PreferenciasLogin probably exist and still have to be checked.

@@ -139,8 +139,8 @@
      * session as active and as a new login. syncLfLN is written both as the LN sync value and as
      * the PreferenciasZalsator user token, and id goes into both stores. The registro value is the
      * text "true", which setUserPropertyForLogin reports as registerUser "Yes" because it only
-     * checks for non-empty. Fields written here are cleared on logout only if borrarDatosDeUsuario
-     * resets them; avatarId, club and the new-login flag are not among the keys it resets.
+     * checks for non-empty. Every field written here is reset by borrarDatosDeUsuario on logout,
+     * including avatarId, club and the new-login flag, so no profile value outlives the session.
      */
     public static void guardarDatosDelUsuario(Context context,
                                                 String id,
@@ -315,6 +315,11 @@
             PreferenciasLogin.guardarNickname (context,"");
             PreferenciasLogin.guardarEmail (context,"");
             PreferenciasLogin.guardarToken (context,"");
+            // Also written by guardarDatosDelUsuario; without these resets the previous user's
+            // avatar, club membership and new-login state would survive the logout.
+            PreferenciasLogin.guardarAvatarId (context,"");
+            PreferenciasLogin.guardarTieneClub (context,false);
+            PreferenciasLogin.guardarNuevoLogin (context,false);
             PreferenciasLogin.guardarAccesoEdicionImpresaPDF (context,false);
 
             PreferenciasLogin.guardarUsuarioFBid (context,"");
